Logout tracking on the home screen crashes when the account state passed along with a successful logout is anything other than a guest. The handler insists that its second argument is a guest state, so a signed-in or any other state raises a ClassCastException. That exception escapes into the coroutine that runs it, where it probably tears down the collector and stops later logouts being tracked. The handler should accept every account state. It should report LOGOUT_MADE only when the logout leaves the user as a guest and did not come from account deletion, and quietly do nothing otherwise.

Today `invoke` receives three untyped arguments. It casts the first to `SuccessLogout` and the second to `AccountState.Guest`. It then builds a fresh `LogoutOnGuestContinuation` carrying the logout result and runs `invokeSuspend` on it. The guest value is bound to a local called `guest` and never used again. Its only effect is the cast itself, and a comment right above it states that the cast throws ClassCastException for any other kind of AccountState.

That is the defect. The second argument is typed as plain `Object` and documented as an AccountState, so nothing guarantees it is a guest. The state most likely comes from an account state stream paired with the logout result, and such a stream can hold other states. Whenever one arrives, the handler throws instead of returning. Since the handler is a suspend lambda, the exception lands in whatever coroutine drives it. In a view model that probably cancels the collection and silently ends logout tracking for the rest of the screen's life.

What the code is evidently after is a filter: a logout counts when the user ends up as a guest. The cast acts as an accidental assertion in place of that check. I want to turn the assertion into a real condition. `invoke` tests `obj2 instanceof AccountState.Guest` and stores the result on the new instance in a boolean field, `isGuest`, next to `accountState`. `invokeSuspend` then returns `Unit.INSTANCE` straight after `throwOnFailure` when `isGuest` is false. Only then does it reach the existing `isDeletingAccountFlow` check and the launch of `PromptShownTracker` with `TrackerEvent.LOGOUT_MADE`.

I considered catching ClassCastException around the cast. That would hide genuine mistakes in the first argument too, and it uses exceptions for ordinary control flow. I also considered moving the guest check into `invoke` and returning Unit there without building a new instance at all. That would work, but it would split the decision about whether to track between two methods. Keeping the decision in `invokeSuspend`, beside the account-deletion check, means the reasons a logout is or is not tracked sit together and read in one place.

The first argument keeps its cast to `SuccessLogout`. That value is always a logout result, and `invokeSuspend` needs its `isDeletingAccountFlow` flag. The order of the checks inside `invokeSuspend` changes nothing for guests. A guest logout during account deletion is still skipped, and a plain guest logout still launches the tracker in `ViewModelKt.getViewModelScope(homeViewModel)` without waiting for it. The untouched `if (z)` branch with `NoWhenBranchException` remains unreachable as before. The new field stays false until `invoke` sets it, which matches the existing note that `invokeSuspend` is only meaningful on the instance `invoke` prepares.

Two concrete cases show the difference. Take a `SuccessLogout` with `isDeletingAccountFlow` false, paired with an `AccountState.Guest`. Under the current lines the cast succeeds and one LOGOUT_MADE tracker is launched. Under the new lines `isGuest` is true, the early return is skipped, and exactly the same launch happens. Now pair the same logout with any non-guest AccountState. Currently `invoke` throws ClassCastException before a new instance is even built. With the change, `isGuest` is false and `invokeSuspend` returns `Unit.INSTANCE` with nothing launched.

One edge case changes on purpose. A null second argument used to pass the cast, because casting null never fails, and so it was tracked as if it were a guest. `instanceof` is false for null, so it is now ignored. Null is not a guest state, so not reporting a guest logout for it is the more honest result. I doubt any caller passes null there, but it is worth knowing.

Several comments become false and need updating. The header says the lambda takes an `AccountState.Guest` and implies that every non-deletion logout is tracked. The constructor comment describes the arity as "logout result, guest state and continuation". The comment above the cast warns about a ClassCastException that can no longer happen, so it turns into a note explaining why any state is accepted. The comment in `invokeSuspend` that only a plain logout reaches the launch also needs to mention the guest condition.

A test should drive `invoke` directly. With a guest state and a plain logout, exactly one tracker launch for LOGOUT_MADE should occur. With a guest state and a deletion logout, none should. With a non-guest state, `invoke` should return `Unit.INSTANCE`, throw nothing, and launch nothing. A further case should collect several emissions in a row, first a non-guest state and then a guest state, and confirm that the second one is still tracked. That is exactly what the crash used to prevent.

@@ -1,8 +1,9 @@
 /*
- * Three-argument suspend lambda that takes a SuccessLogout, an AccountState.Guest and a
- * continuation. Unless the logout came from the account-deletion flow, it launches a
- * PromptShownTracker for TrackerEvent.LOGOUT_MADE in the view model's scope. Each invoke builds a
- * new instance holding the logout result and runs it once.
+ * Three-argument suspend lambda that takes a SuccessLogout, an AccountState and a continuation.
+ * When the account state is a guest and the logout did not come from the account-deletion flow,
+ * it launches a PromptShownTracker for TrackerEvent.LOGOUT_MADE in the view model's scope. Any
+ * other account state is ignored without launching anything. Each invoke builds a new instance
+ * holding the logout result and whether the state was a guest, and runs it once.
  */
 package app.home;
 
@@ -36,10 +37,15 @@
      * this unset, reading isDeletingAccountFlow would throw NullPointerException.
      */
     public SuccessLogout accountState;
+    /**
+     * Set by invoke together with accountState. True only when the account state passed with the
+     * logout was an AccountState.Guest; otherwise invokeSuspend skips tracking.
+     */
+    public boolean isGuest;
     public final HomeViewModel viewModel;
 
     public LogoutOnGuestContinuation(HomeViewModel homeViewModel, Continuation continuation) {
-        // The 3 is the arity: logout result, guest state and continuation.
+        // The 3 is the arity: logout result, account state and continuation.
         super(3, continuation);
         this.viewModel = homeViewModel;
     }
@@ -47,11 +53,12 @@
     @Override // functions.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         SuccessLogout successLogout = (SuccessLogout) obj;
-        // This cast throws ClassCastException if the second argument is any other kind of
-        // AccountState.
-        AccountState.Guest guest = (AccountState.Guest) obj2;
+        // The second argument can be any kind of AccountState, not only a guest. Anything else is
+        // not a logout into guest mode, so it is recorded as such instead of failing a cast.
+        boolean isGuest = obj2 instanceof AccountState.Guest;
         LogoutOnGuestContinuation logoutOnGuestContinuation = new LogoutOnGuestContinuation(this.viewModel, (Continuation) obj3);
         logoutOnGuestContinuation.accountState = successLogout;
+        logoutOnGuestContinuation.isGuest = isGuest;
         return logoutOnGuestContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -59,8 +66,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Logouts made during account deletion are not tracked. Only a plain logout reaches the
-        // launch below.
+        // Only a logout that leaves the account in guest mode is tracked. Any other account state
+        // returns Unit without launching anything.
+        if (!this.isGuest) {
+            return Unit.INSTANCE;
+        }
+        // Logouts made during account deletion are not tracked either. Only a plain guest logout
+        // reaches the launch below.
         boolean z = this.accountState.isDeletingAccountFlow;
         if (!z) {
             if (z) {
